Paging through sent comments has no end. Each pull-up raises the page number and asks the server again, even after a page has already come back empty. The user gets nothing new, or a repeated "暂无消息" toast, while the page counter keeps climbing past the real end. Once the server has no more comments, the list should say so at the bottom and stop offering pull-up loading. A pull-down refresh should start over and allow paging again. Failed or empty later pages should not leave the page counter ahead of the data already shown.

The screen lists the comments the user has sent. `updataUI` posts `uid` and `page` to the account endpoint. When `code` is "1" it appends every entry of `list` to `myLikelist`. Otherwise it toasts the server's `message` if that is longer than two characters, and "暂无消息" if it is not. `onPullUpToRefresh` does `page++` and calls `updataUI`, with no condition at all. `onPullDownToRefresh` clears the list and sets `page=1`. Pull-up loading is switched on once in `initView` with `setPullLoadEnabled(true)` and never switched off.

Nothing in this flow notices that the data has run out. Suppose the user has two pages of comments and pulls up a third time. `page` becomes 3. The server either answers with `code` "1" and an empty `list`, so nothing is appended and nothing is said, or it answers with another code and the user sees a toast. Either way `page` stays at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a pointless request behind a progress dialog. The counter also drifts further from what is on screen.

What I want is a clear end-of-list state. A later page that brings back nothing should do three things. It should put `page` back to the last page that really held data. It should turn off pull-up loading so the gesture is no longer offered. It should show a short "没有更多评论了" line under the last item so the user knows why. A pull-down refresh clears that state, because it starts from page 1 again.

I keep the state in a boolean field, `hasMoreData`, and a reference to the footer text. One private helper, `setHasMoreData(boolean)`, sets the flag, calls `pullToRefreshListView.setPullLoadEnabled` with the same value, and shows or hides the footer. The list view and the footer then always agree. `initView` currently calls `setPullLoadEnabled(true)` directly, and I replace that call with `setHasMoreData(true)`. The footer already exists at that point, so the starting state goes through the same path as every later change.

I considered simply toasting "no more" and leaving pull-up enabled. The code itself suggests that, since toasts are how the screen reports everything else. But a toast does not stop the user from pulling again, and each pull would fire another request and another toast. Disabling pull-load uses a call the file already makes on this widget, and it removes the gesture at its source. Guarding only `onPullUpToRefresh` would also leave the "pull to load" affordance visible while doing nothing.

For the footer I use `ListView.addFooterView` with a plain `TextView`. I pass `null` data and `false` for selectable, so it never reacts like a comment row. I wrap the text in a vertical `LinearLayout` and toggle only the inner text between `GONE` and `VISIBLE`. Hiding the footer view itself does not reliably collapse its row in a `ListView`, and the wrapper avoids that. On older platform versions a footer has to be added before `setAdapter`, so I create it right after the selector and divider setup and before `listView.setAdapter(oneAdapter)`. The padding is 12dp converted with the display density. The text is centred with `Gravity.CENTER` and coloured `Color.GRAY`, which needs two new imports.

With a footer, `ListView` wraps `oneAdapter` internally. The file still calls `notifyDataSetChanged` on `oneAdapter` itself, and the wrapper forwards those changes. Row clicks are set on each row view in `getView`, not through an item listener, so the extra footer position does not shift any click. `getCount` and `getItem` on `OneListAdapter` are unchanged.

In `onControl`, the success branch keeps its loop exactly as it is. After the loop I check `jsonArror.length() == 0 && page > 1`. If that holds, I decrement `page` and call `setHasMoreData(false)`. I restrict this to later pages on purpose. An empty first page means the user has sent no comments at all, and I leave that case as it is today, without a "no more" footer under an empty list.

The failure branch needs more care, because a later page past the end may come back with a non-"1" code instead of an empty list. I keep the toast of a real server `message` (longer than two characters) on every page, since that may be a genuine error the user should read. The generic "暂无消息" toast now appears only when `page == 1`. After the toast logic, if `page > 1`, I decrement `page` and end paging. On a later page the footer says the same thing the generic toast used to say, and says it in place.

One trade-off: a transient failure on a later page also ends paging. The failure branch cannot tell "past the end" apart from "the server refused this once". The remedy is cheap, since a pull-down refresh calls `setHasMoreData(true)` and starts again from page 1. Rolling `page` back is still right in both cases, because the counter should always name the last page whose data is on screen.

`onPullDownToRefresh` gains the `setHasMoreData(true)` call next to `page=1`. That re-enables pull-load and hides the footer before the new request goes out. `onPullUpToRefresh` gets an early exit when `hasMoreData` is false. It calls `onPullUpRefreshComplete()` so the widget does not stay in its loading state, and it returns without touching `page`. With pull-load disabled this path should probably never run, but the cost is small and it keeps the counter safe if the widget still delivers a late callback.

To trace one example, take two full pages followed by an empty `list` with `code` "1" for page 3. Today the third pull-up leaves `page` at 3 with no message, a fourth pull-up requests page 4, and so on. With the change, the empty page 3 puts `page` back to 2, shows "没有更多评论了" under the last comment and disables pull-up. A pull-down then resets `page` to 1, hides the footer and loads again. In a second example the server answers page 3 with a non-"1" code and a short message. Today that toasts "暂无消息", and every later pull toasts again with a higher page. Now there is no toast, `page` is 2 and the footer is visible.

A test with a stubbed response should pin down several things. An empty later page leaves `page` at its previous value, hides nothing of the list and shows the footer. A further pull-up sends no request. A pull-down clears the footer and re-enables pull-load. An empty first page shows no footer. A non-"1" later page with a long message still shows that message as a toast and ends paging. The existing navigation test that opens this screen from the message center should be unaffected, because the class name and its entry point stay the same.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +47,10 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	private int page=1;
+	//是否还有更多评论可以上拉加载
+	private boolean hasMoreData=true;
+	//列表底部"没有更多"提示
+	private TextView textview_footer_nomore;
 	private OneListAdapter oneAdapter;
 	private ArrayList<CommentMy_Mode> myLikelist;
 	private Remessage_Mode remessage;
@@ -78,9 +84,23 @@
 		oneAdapter = new OneListAdapter();
 		listView.setSelector(android.R.color.transparent);
 		listView.setDividerHeight(0);
+		//底部"没有更多"提示，须在setAdapter之前添加
+		LinearLayout footerLayout = new LinearLayout(myActivity);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		textview_footer_nomore = new TextView(myActivity);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		textview_footer_nomore.setPadding(0, footerPadding, 0, footerPadding);
+		textview_footer_nomore.setGravity(Gravity.CENTER);
+		textview_footer_nomore.setTextColor(Color.GRAY);
+		textview_footer_nomore.setText("没有更多评论了");
+		textview_footer_nomore.setVisibility(View.GONE);
+		footerLayout.addView(textview_footer_nomore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
 		listView.setAdapter(oneAdapter);
 		pullToRefreshListView.setPullRefreshEnabled(true);
-		pullToRefreshListView.setPullLoadEnabled(true);
+		setHasMoreData(true);
 		
 		
 		// 初始化图片加载
@@ -148,11 +168,21 @@
 						myLike_Mode.setUpid(child.optString("upid"));
 						myLikelist.add(myLike_Mode);
 					}
+					if (jsonArror.length() == 0 && page > 1) {
+						//后续页没有数据，页码退回，停止上拉加载
+						page--;
+						setHasMoreData(false);
+					}
 				}else {
 					if (jsonObject.optString("message").length()>2) {
 						toast(jsonObject.optString("message"));
-					}else {
+					}else if (page == 1) {
 						toast("暂无消息");
+					}
+					if (page > 1) {
+						//后续页没有返回数据，页码退回，停止上拉加载
+						page--;
+						setHasMoreData(false);
 					}
 				}
 				
@@ -170,6 +200,13 @@
 		pullToRefreshListView.setLastUpdatedLabel(text);
 	}
 
+	/**设置是否还有更多评论：没有时关闭上拉加载并显示底部提示*/
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		pullToRefreshListView.setPullLoadEnabled(hasMore);
+		textview_footer_nomore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,11 +224,16 @@
 		myLikelist = new ArrayList<CommentMy_Mode>();
 		oneAdapter.notifyDataSetChanged();
 		page=1;
+		setHasMoreData(true);
 		updataUI();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMoreData) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		page++;
 		updataUI();
 	}
